The chat service only forwards each incoming chat message as a one-off event on the default EventBus and keeps nothing. A screen that opens after messages arrived, or is recreated, cannot show what was already said in the conference. Each app has to listen all the time and keep its own copy.

The service should keep the recent incoming messages, oldest first, and let apps read a snapshot of them or clear them. The number kept should have a sensible default and be adjustable. Zero should turn retention off. Sending and event delivery must behave as today.

Today `onEvent` maps the `MessageReceived` payload into an `InternalChatMessage`. It drops the message if the mapping fails or the conference service is missing, and it looks up the sender with `findParticipantById`. It then builds a `ChatMessageEvent` inline and posts it to `EventBus.getDefault()`. Nothing is retained. Once the event is posted, the only trace of the message is whatever subscribers happened to be registered at that moment. The service is created once per SDK instance and registered in the SDK's service map, and `CalvofenSDK.chat()` hands out that single instance. So it is a natural place to hold conversation state that outlives any particular screen.

I want to keep the existing flow and add retention next to it. The `ChatMessageEvent` that is built today becomes a local variable. It is stored in the history first and then posted to the same default bus. Recording before posting matters: a subscriber that reacts to the event by refreshing from the history will already find the new message there. Storing the event object itself, and not the raw `InternalChatMessage`, means the history holds the same participant and `ChatMessage` pair that subscribers receive, including a null participant when the lookup finds nobody. History and events then never disagree about what arrived.

I considered keying the history by conference. The message only reliably gives me `ownerId`, and I do not want to guess at other fields of `InternalChatMessage` or at conference-tracking methods I have not confirmed. The service already behaves as though one conference is active at a time: `sendMessage` takes the conference explicitly, while `onEvent` simply asks the conference service about the sender. So one flat, ordered history fits. Apps that switch conferences can clear it. Sent messages are not recorded here. `sendMessage` returns a promise whose completion I would have to observe through API I am not calling yet. Recording a message before knowing it was delivered would also put things in the history that may never have reached anyone.

An unbounded list is not acceptable for a long meeting, so the history gets a limit. The default is 100, held in a constant, and a setter changes it. When the limit shrinks, the oldest entries are dropped immediately. A limit of zero means nothing is kept. I do not special-case it: adding a message and then trimming to the limit already empties the list. A negative limit is a caller mistake and gets an `IllegalArgumentException`. That check runs before the lock is taken and before any state changes. A `LinkedList` gives cheap removal from the front while trimming and cheap appends at the back.

Threading needs care. EventBus delivers `onEvent` on whichever thread posted `MessageReceived`, which is probably a network or worker thread. The history will be read from the UI thread. Every access to the list and to the limit therefore goes through one private lock object. `getHistory` returns an unmodifiable copy made while holding that lock. Callers can iterate it freely, and later messages never change a list they already hold. The private trim helper assumes the caller holds the lock. It is only called from the add path and from the setter, and both hold it.

Some things stay exactly as they are. The early return for a null conference service or an unmappable message still comes before any history work, so dropped payloads are never stored. The post still goes to the default bus with an event carrying the same participant and message. `sendMessage` is untouched, including its two rejection paths with the "The sdk is not initialized" text. The constructor signature that the SDK uses is unchanged.

Here is an example with the default limit. Today, receiving messages A, B and C posts three events, and afterwards there is nothing to query. With the change, the same three messages post the same three events, and the history returns A, B, C in that order. If the limit is then set to 2, the history becomes B, C. A fourth message D makes it C, D. Setting the limit to 0 empties it, and later messages are posted but not kept.

Here is a second example. A payload from a sender the conference does not know yields an event with a null participant, and that same event sits in the history. A payload that fails to map is dropped exactly as before and appears in neither place.

Tests should cover several things. Order should be oldest first. Trimming should apply both on insertion and when the limit is lowered. A zero limit should keep nothing while events are still posted. A negative limit should throw and leave the existing limit and contents alone. The returned list should be unmodifiable and unaffected by later messages. Clearing should empty the history without changing the limit. Unmappable payloads should not appear in the history. A subscriber to `ChatMessageEvent` that reads the history inside its handler should see the message it is handling.

@@ -17,11 +17,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * This class handles the chat actions
  */
 @Annotate
 public class ChatService extends AbstractCalvofenService {
+
+    /**
+     * Number of received messages kept when no other limit has been set
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private final Object historyLock = new Object();
+    private final LinkedList<ChatMessageEvent> history = new LinkedList<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Generic constructor
@@ -52,7 +66,42 @@
         Participant participant = conferenceService.findParticipantById(message.ownerId);
 
         // The event goes to the default EventBus, not to the service's own bus.
-        EventBus.getDefault().post(new ChatMessageEvent(participant, new ChatMessage(message)));
+        // It is stored in the history first, so subscribers already find it there.
+        ChatMessageEvent event = new ChatMessageEvent(participant, new ChatMessage(message));
+        addToHistory(event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Get the chat messages received so far, oldest first
+     *
+     * @return a snapshot of the history, which later messages do not modify
+     */
+    @NonNull
+    public List<ChatMessageEvent> getHistory() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Remove every received message from the history
+     */
+    public void clearHistory() {
+        synchronized (historyLock) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Get the maximum number of received messages kept in the history
+     *
+     * @return the current limit, 0 meaning that no message is kept
+     */
+    public int getHistoryLimit() {
+        synchronized (historyLock) {
+            return historyLimit;
+        }
     }
 
     /**
@@ -84,4 +133,35 @@
 
         return Promise.reject(new IllegalStateException("The sdk is not initialized"));
     }
+
+    /**
+     * Change the maximum number of received messages kept in the history. The oldest messages
+     * are dropped at once when the history is longer than the new limit.
+     *
+     * @param limit the new limit, 0 to keep no message
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The history limit must not be negative");
+        }
+
+        synchronized (historyLock) {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    private void addToHistory(@NonNull ChatMessageEvent event) {
+        synchronized (historyLock) {
+            history.addLast(event);
+            trimHistory();
+        }
+    }
+
+    // The caller must hold historyLock.
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
+    }
 }
